When the server stays unreachable, the bedwars bot keeps reconnecting from the disconnected screen every five seconds and never stops. It should give up after a bounded number of consecutive failed rejoins and switch itself off. Once a rejoin succeeds, the count should start over.

Today `onDisconnected` only knows about a single timer. While a `GuiDisconnected` screen is shown, it starts `rejoinTimer`. Once 5000 ms have passed, it calls `GuiConnecting.connectTo` with the screen's host and port and resets the timer to -1. If the connection fails, the client lands on another disconnected screen and the cycle repeats. Nothing counts these attempts. If the server is down or keeps refusing the client, the bot hammers it forever, which leaves the bot running unattended with no way to notice it has stalled.

I want a counter, `rejoinAttempts`, and a limit, `MAX_REJOIN_ATTEMPTS`, kept next to `rejoinTimer` in the same public static style as the other state. When the timer expires and the counter has already reached the limit, the bot stops instead of reconnecting. Otherwise it connects and increments the counter. The counter goes back to 0 in two cases: in `onTick` when a world outside dimension 1 is loaded, since that is a real successful join, and in `onRun`, so re-enabling by hand starts fresh. I don't reset it in the dimension 1 branch, because that is the limbo case the bot is trying to leave.

For stopping, I don't call `onDisable`. It sends a chat message, and with no world loaded that is probably not safe to rely on. Instead I do the same cleanup directly: release held keys through `removeTasks(TaskKey.class)`, clear `taskList`, clear `enabled`, and reset both the timer and the counter so a later `onRun` behaves like a first start. The client simply stays on the disconnected screen. Callers keep the same methods, so the bot command still toggles the bot as before.

With the limit at 10 and the server down, the current code reconnects indefinitely, every time the 5000 ms timer expires on a disconnected screen. With the new code, expiries one through ten each connect and raise the counter to 10. The eleventh expiry finds `rejoinAttempts >= MAX_REJOIN_ATTEMPTS` and turns the bot off. If the third attempt succeeds and a world loads, the next tick sets the counter back to 0, so a later disconnect gets a full ten tries again. A test should pin down exactly ten connects before shutdown and the reset after a successful join.

@@ -31,6 +31,7 @@
                 if (Registry.mc.theWorld.provider != null && Registry.mc.theWorld.provider.getDimensionId() == 1) {
                     GuiConnecting.connectTo(null, Registry.mc, new ServerAddress(Registry.mc.curServerHost, Registry.mc.curServerPort), null);
                 } else {
+                    rejoinAttempts = 0;
                     HypixelLevelGet.loadGameMode();
                     onLoadGameMode(HypixelLevelGet.gameMode);
                 }
@@ -43,6 +44,7 @@
     public static void onRun() {
         if (!enabled) {
             GameChat.send("Enabled Bedwars Bot V3!");
+            rejoinAttempts = 0;
             enabled = true;
         }
     }
@@ -115,9 +117,20 @@
                 if (rejoinTimer == -1) {
                     rejoinTimer = time;
                 } else if (time - rejoinTimer >= 5000) {
+                    if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+                        // give up: stop the bot instead of retrying forever
+                        removeTasks(TaskKey.class);
+                        taskList.clear();
+                        enabled = false;
+                        rejoinTimer = -1;
+                        rejoinAttempts = 0;
+                        return;
+                    }
+
                     GuiDisconnected disconnected = (GuiDisconnected) currentScreen;
                     GuiConnecting.connectTo(disconnected.parentScreen, Registry.mc, new ServerAddress(disconnected.host, disconnected.port), null);
 
+                    rejoinAttempts++;
                     rejoinTimer = -1;
                 }
             }
@@ -232,5 +245,7 @@
     public static int lastTryCommand = 0;
     public static long lastOutOfGame = -1;
     public static long rejoinTimer = -1;
+    public static int rejoinAttempts = 0;
+    public static int MAX_REJOIN_ATTEMPTS = 10;
 
 }
